When proof of arrival is submitted, whatever location the caller passes goes to the deliveries API, even if it cannot be a real position: a latitude of 95, a longitude of 200, or a value that is not a number. The arrival is then recorded with a meaningless place. Such a location should be treated as if none had been given, with latitude and longitude both omitted. The arrival itself must still be submitted with its status, Bluetooth and beacon details. Valid locations must be sent as they are today.

submitProofOfArrival builds a DeliveriesPatchAttr in two branches, one for a detected beacon and one without. Both treat the location in the same way: if currentLatLng is not null, its lat and its lng each go through formatLatLngNumber and into the attributes. The only question asked is whether a location exists. Nothing asks whether the two numbers can describe a place on Earth, so any LatLng object counts as a position.

That is the cause of the problem. A LatLng with lat 95.0 and lng 13.4 has both values formatted and sent, although no latitude exceeds 90. A LatLng with lat 52.1 and lng NaN has NaN handed to formatLatLngNumber, and whatever comes back is placed beside a plausible latitude. What that function does with NaN still has to be checked, but no result can be a correct longitude. For a proof of arrival this is worse than having no coordinates, because a wrong position looks like evidence.

The code already has a way to say that the position is unknown: when currentLatLng is null, both lat and lng are null. I want an impossible location to take that same route. So I derive a local position from currentLatLng with takeIf, which yields null when the pair is invalid, and both branches read their coordinates from position. For 95.0 and 13.4, lat and lng both become null. The same happens for 52.1 and NaN. For 52.1 and 13.4, position is the same object as currentLatLng, so the same two calls to formatLatLngNumber receive the same arguments as now.

The check has to cover the pair, not each value separately. Testing inside each let block would be a smaller change, but it would keep 52.1 and drop NaN, which leaves a latitude without a longitude. Returning Completable.error for a bad location is the other option, and I reject it: the status and the beacon data are still true when the position is not, and losing the arrival over a bad fix would harm the main purpose of the call. Deciding once, ahead of the beacon condition, also means that the two branches cannot come to differ on what a valid position is.

The limits are inclusive. Latitude may run from -90.0 to 90.0 and longitude from -180.0 to 180.0, so a pole or a point on the 180 degree meridian is still sent. NaN needs no test of its own, because a comparison with NaN is false and it therefore falls in no range, and the infinities fall outside for the ordinary reason. I leave 0.0 and 0.0 alone: it is sometimes the mark of a missing fix, but it is also a real place, and nothing here justifies discarding it.

Little else has to move. The constructor keeps its single DeliveriesApi parameter, so NetworkLayerTest and the generated factory, which both construct the repository directly, are unaffected, and so is the signature of submitProofOfArrival. The header comment says that coordinates are formatted whenever a location is given, which would no longer be true, so it has to mention the ranges as well. What a caller can notice is that an impossible location now results in null coordinates, without any error being raised for it.

A test should capture the body passed to patchDeliveries and look at its attributes. It should pin down that lat 95.0 with a valid lng gives null for both, that a valid lat with lng NaN also gives null for both, and that statusAfterCurrent and bluetoothOn are still set in those cases. It should run with and without a beacon, since each branch fills in the coordinates itself. Finally, it should confirm that 90.0 with -180.0 is still formatted and sent, so that nobody later makes the limits exclusive by accident.

@@ -2,7 +2,8 @@
  * Builds a JSON:API patch that marks a delivery as arrived at pickup and sends it through the
  * deliveries API. When a beacon was seen, the patch adds the beacon's identity and detection time.
  * Without a beacon, those fields fall back to DeliveriesPatchAttr's defaults. Coordinates are
- * formatted only when a location is given; otherwise lat and lng are passed as null.
+ * formatted only when a location is given and both of its values lie within the valid ranges;
+ * otherwise lat and lng are both passed as null.
  */
 package com.wellaria.base.delivery
 
@@ -21,6 +22,10 @@
 class RemoteDeliveriesRepository constructor(private val deliveriesApi: DeliveriesApi) : DeliveriesRepository {
 
     override fun submitProofOfArrival(deliveryId: String, detectedBeacon: Beacon?, isBluetoothEnabled: Boolean, currentLatLng: LatLng?): Completable {
+        // An impossible location is treated like a missing one. The arrival is still submitted, and
+        // lat and lng are dropped together so that no half position is sent.
+        val position = currentLatLng?.takeIf { isValidPosition(it) }
+
         // A non-null beacon alone sets beaconDetected; the Bluetooth state is reported separately
         // and does not gate it.
         val attributes = if (detectedBeacon != null) {
@@ -32,8 +37,8 @@
                     beaconDetected = true,
                     beaconUUID = "${detectedBeacon.uuid}:${detectedBeacon.major}:${detectedBeacon.minor}",
                     beaconDetectedAt = DateUtils.timestampToISO8601(detectedBeacon.detectedAt),
-                    lat = currentLatLng?.lat?.let { formatLatLngNumber(it) },
-                    lng = currentLatLng?.lng?.let { formatLatLngNumber(it) }
+                    lat = position?.lat?.let { formatLatLngNumber(it) },
+                    lng = position?.lng?.let { formatLatLngNumber(it) }
             )
         } else {
             // Beacon UUID and detection time keep their default values
@@ -41,8 +46,8 @@
                     statusAfterCurrent = DeliveryStatus.PICKUP_ARRIVED.name,
                     bluetoothOn = isBluetoothEnabled,
                     beaconDetected = false,
-                    lat = currentLatLng?.lat?.let { formatLatLngNumber(it) },
-                    lng = currentLatLng?.lng?.let { formatLatLngNumber(it) }
+                    lat = position?.lat?.let { formatLatLngNumber(it) },
+                    lng = position?.lng?.let { formatLatLngNumber(it) }
             )
         }
 
@@ -57,4 +62,19 @@
                 )
         )
     }
+
+    /**
+     * Tells whether both coordinates can describe a place on Earth. The limits are inclusive.
+     * NaN lies in no range, so it is rejected as well.
+     */
+    private fun isValidPosition(latLng: LatLng): Boolean {
+        return latLng.lat in -MAX_LATITUDE..MAX_LATITUDE &&
+                latLng.lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        // Degrees; the same limit applies on the negative side
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
